The heart point DAO can add registrations and drop old ones, but it cannot bring a time window up to date. When a later sync reports different session boundaries for a period, the earlier rows stay beside the new ones, and the period's heart points are counted twice. We need one atomic operation that makes a window hold exactly the supplied registrations, leaves rows crossing the window's edges alone, and reports how many rows it removed or wrote. Registrations outside the window should be rejected before anything changes. Existing operations must behave as they do today.

The store handles time-stamped heart point registrations, and the way it writes them only ever adds rows or replaces conflicting ones. insertAll puts every row of the list into the table inside one transaction, through an insert adapter that replaces a stored row only when the new row conflicts with it. That is fine as long as a period is always reported with the same start and end times. It stops being fine when the same period is reported again with different boundaries.

The cause is that a registration has no identity apart from its times. The delete adapter matches on startTime and endTime together, so those two columns are probably the primary key, although the entity declaration should be checked to confirm it. If a session first stored as 100..150 later comes back as 110..150, the new row does not conflict with the old one. Both rows stay, and nothing marks the first as superseded.

Here is a concrete case for the window 100..200. Suppose the table holds 100..150 with 5 points and 160..200 with 3 points, and a fresh read yields 110..150 with 4 points and 160..200 with 3 points. Today insertAll with the fresh list replaces 160..200 with itself and adds 110..150, so getRange(100, 200) returns three rows with 12 points in total. The correct total is 7.

The existing delete does not help with this. deleteById removes every row whose startTime is strictly below its argument, so it has no lower bound. Clearing 100..200 by calling it with 201 would also remove everything that starts before 100. Even a properly bounded delete followed by insertAll would be two separate transactions, so a reader could see an empty window between them, and a failure in the second call would lose the data.

I therefore want one operation, replaceRange, that takes the window and the full list of registrations wanted for it. It runs through performBlocking with the same false and true flags that insertAll uses, so the read, the removals and the writes share one writable connection and one transaction. If a write throws, the removals made before it should be rolled back along with it.

The simplest implementation would delete everything in the window and insert the whole list again. I prefer to compare first. A repeated sync of an unchanged period is probably the common case, and rewriting identical rows would cost writes and would probably also wake any observers of the table for nothing. Comparing first also gives a meaningful return value, the number of rows removed or written, where 0 says that the window already matched.

The comparison itself is small. I index the wanted registrations by the pair of startTime and endTime, then go through the stored rows of the window. A stored row with no wanted counterpart is stale. A stored row whose counterpart has the same heartPoint is unchanged and needs no write. Every other wanted registration is either new or has a different heartPoint, and it goes to the insert adapter, which already replaces conflicts. In the example, the operation removes 100..150, writes 110..150, leaves 160..200 alone and returns 2, and getRange(100, 200) then totals 7.

Building the index first also settles what happens when the supplied list repeats a pair of times. associateBy keeps the last entry, which matches what successive replacing inserts would leave if those two columns are the key. Filtering the raw list row by row would be wrong here. With a stored value of 5 and a list that gives the same times 7 and then 5, the 7 would be written and the final 5 skipped as unchanged, so the table would end up with 7.

The meaning of the window has to be the same as for getRange, otherwise a caller could replace a window and still read something else back from it. At the moment getRange passes its SQL text into queryInRange. With two callers, I would rather have that statement live inside queryInRange, so that the condition startTime >= ? AND endTime <= ? is written only once. The SQL text, the argument order and the returned rows all stay as they are for getRange.

This definition leaves rows that cross an edge out of consideration. For the window 100..200, a stored row 90..150 is not returned by the range query, so it can never become stale and the delete adapter never receives it. I think this is the safer choice, because part of that row belongs to a period about which the caller has said nothing. A caller who wants such a row replaced has to pass a wider window.

The same rule has to hold for the input. If a caller passed 90..150 for the window 100..200, the row would be written but would never be seen by a later replacement of that window, so it would be another source of stale data. replaceRange therefore checks every registration with require before it opens the connection. This call throws IllegalArgumentException with the message "Registration 90..150 is outside the window 100..200", and nothing is read or written.

An empty list needs a clear statement in the documentation. For insertAll it writes nothing, whereas for replaceRange it means that the window should hold no registrations, so every row inside it is removed. That follows from the contract, and it is needed when a user deletes the only session of a day. It is also dangerous if a failed read is passed on as an empty list, so the comment warns callers about exactly that.

I am adding this to the DAO class and not to the TagStore interface, because a new abstract member there could break other implementations, and whether any exist still has to be checked. The database class constructs the DAO with HeartPointRegistrationDao(this) and registers the result of getRequiredConverters(), and neither of those calls is affected. The comments on the delete adapter and on insertAll, as well as the header, should mention the new operation, so that a reader sees which write removes rows and which does not.

A test should pin down the example above, both the rows left in the table and the return value 2, and then repeat the same call and expect 0. It should also cover a changed heartPoint for unchanged times, a repeated pair of times where the last entry wins, an empty list, and a stored 90..150 that survives a replacement of 100..200. Finally, it should check that a list with one registration outside the window throws and leaves the table as it was, and that getRange still returns the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Stores HeartPointRegistration rows (startTime, endTime, heartPoint) through Room's SQLite
  * connection API and implements TagStore. Writes run on a writable connection inside a transaction
- * through performBlocking, and the range read uses a read-only connection. Batch inserts go
- * through the insert adapter, which replaces conflicting rows. The delete and the range query
- * prepare their own statements, inline or in a companion helper, and close them in finally blocks.
+ * through performBlocking, and getRange uses a read-only connection. Batch inserts go through the
+ * insert adapter, which replaces conflicting rows. replaceRange brings a whole window up to date
+ * in one transaction, using the range query, the delete adapter and the insert adapter. deleteById
+ * and the range query prepare their own statements, inline or in a companion helper, and close
+ * them in finally blocks.
  */
 package app.health.db
 
@@ -37,7 +39,7 @@
 
     /**
      * The delete adapter matches on both startTime and endTime, so a row is removed only when both
-     * values equal the entity's.
+     * values equal the entity's. replaceRange uses it for stored rows that are no longer wanted.
      */
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<HeartPointRegistration> =
         object : EntityDeleteOrUpdateAdapter<HeartPointRegistration>() {
@@ -52,6 +54,8 @@
 
     /**
      * Every row in the list is inserted inside one transaction. An empty list writes nothing.
+     * Stored rows that do not conflict with a listed one stay, even when they cover the same
+     * period; use replaceRange to remove those as well.
      */
     public override fun insertAll(hps: List<HeartPointRegistration>) {
         performBlocking(
@@ -60,6 +64,35 @@
                 override fun invoke(_connection: SQLiteConnection) {
                     insertAll(this@HeartPointRegistrationDao, hps, _connection)
                 }
+            },
+        )
+    }
+
+    /**
+     * Makes the window hold exactly the given registrations and returns how many rows were removed
+     * or written, so 0 means that the stored rows already matched. Only rows that getRange returns
+     * for the same window can be removed; a row that crosses either edge is left alone.
+     *
+     * For example, if 100..200 holds the rows 100..150 and 160..200, passing 110..150 and an
+     * identical 160..200 removes the first row, writes 110..150 and returns 2.
+     *
+     * An empty list clears the window, so do not pass one when the registrations are unknown, such
+     * as after a failed read.
+     *
+     * Throws IllegalArgumentException, before anything is read or written, when a registration
+     * does not lie wholly inside the window.
+     */
+    fun replaceRange(startTime: Long, endTime: Long, hps: List<HeartPointRegistration>): Int {
+        for (hp in hps) {
+            require(hp.startTime >= startTime && hp.endTime <= endTime) {
+                "Registration ${hp.startTime}..${hp.endTime} is outside the window $startTime..$endTime"
+            }
+        }
+        return performBlocking(
+            database, false, true,
+            object : Function1<SQLiteConnection, Int> {
+                override fun invoke(_connection: SQLiteConnection): Int =
+                    replaceInRange(this@HeartPointRegistrationDao, startTime, endTime, hps, _connection)
             },
         )
     }
@@ -99,7 +132,7 @@
             database, true, false,
             object : Function1<SQLiteConnection, List<HeartPointRegistration>> {
                 override fun invoke(_connection: SQLiteConnection): List<HeartPointRegistration> =
-                    queryInRange("Select * from HeartPointRegistration WHERE startTime >= ? AND endTime <= ?", startTime, endTime, _connection)
+                    queryInRange(startTime, endTime, _connection)
             },
         )
 
@@ -108,12 +141,14 @@
             dao.insertAdapter.insert(_connection, hps)
         }
 
+        // getRange and replaceRange both read through this query, so they agree on which rows
+        // belong to a window.
         private fun queryInRange(
-            _sql: String,
             startTime: Long,
             endTime: Long,
             _connection: SQLiteConnection,
         ): List<HeartPointRegistration> {
+            val _sql: String = "Select * from HeartPointRegistration WHERE startTime >= ? AND endTime <= ?"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 // Bind indexes follow the placeholder order in the SQL, with the window start at 1
@@ -148,6 +183,41 @@
             }
         }
 
+        /**
+         * Compares the stored rows of the window with the wanted ones and touches only those that
+         * differ. It must run inside a transaction, so that the read and both writes take effect
+         * as one step.
+         */
+        private fun replaceInRange(
+            dao: HeartPointRegistrationDao,
+            startTime: Long,
+            endTime: Long,
+            hps: List<HeartPointRegistration>,
+            _connection: SQLiteConnection,
+        ): Int {
+            // Keyed by the two columns that the delete adapter matches on. When the list repeats a
+            // key, the last entry wins.
+            val _wanted: Map<Pair<Long, Long>, HeartPointRegistration> =
+                hps.associateBy { Pair(it.startTime, it.endTime) }
+            val _stale: MutableList<HeartPointRegistration> = mutableListOf<HeartPointRegistration>()
+            val _unchanged: MutableSet<Pair<Long, Long>> = mutableSetOf<Pair<Long, Long>>()
+            for (_stored in queryInRange(startTime, endTime, _connection)) {
+                val _key: Pair<Long, Long> = Pair(_stored.startTime, _stored.endTime)
+                val _match: HeartPointRegistration? = _wanted[_key]
+                if (_match == null) {
+                    _stale.add(_stored)
+                } else if (_match.heartPoint == _stored.heartPoint) {
+                    _unchanged.add(_key)
+                }
+            }
+            // What remains is either new or stored with a different heartPoint.
+            val _changed: List<HeartPointRegistration> =
+                _wanted.filterKeys { it !in _unchanged }.values.toList()
+            dao.deleteAdapter.handleMultiple(_connection, _stale)
+            dao.insertAdapter.insert(_connection, _changed)
+            return _stale.size + _changed.size
+        }
+
         // Reports no type-converter classes for this DAO.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
